A row's icon can be set only from a resource ID, and once an icon is shown it cannot be taken away. Passing 0 to setIconResource fails because the resource lookup rejects it, and even if it didn't, the title block would keep the wider left margin it got for the icon. Screens that build rows in code need to set an icon from a Drawable they already hold and to clear the icon again, with the title moving back to where the layout puts it. A swapped-in icon should also match the row's current pressed and enabled look.

The row draws its icon by hand in onDraw rather than through a child view. It only draws when mIconDrawable is non-null, and the icon's intrinsic width is folded into the left margin of mTitleSummaryLayout so that the text never sits under it. There are two routes to an icon today. One is the itemTextIcon attribute, read in the constructor. The other is setIconResource. Both call getResources().getDrawable, set the bounds to the intrinsic size, and set the margin to the icon width plus the item_check_icon_left_margin dimension counted twice.

That gives three gaps. First, setIconResource only takes a resource ID, so a caller that has built or tinted a Drawable itself has no way in. Second, there is no removal. setIconResource(0) goes straight into getDrawable(0), which throws for an invalid ID, so the null check after it never helps. Third, no code path ever lowers leftMargin again. So even if mIconDrawable were cleared somehow, the text would stay pushed right by the old icon's width.

What I want is one method that accepts a Drawable or null and owns everything the icon affects: bounds, margin, drawable state and the redraw. setIconResource then becomes a thin wrapper that maps 0 to null. The constructor calls the same method instead of carrying its own copy of the margin arithmetic. Right now that arithmetic is duplicated line for line between the constructor and setIconResource. Folding it into one place means the two cannot drift, which is part of why I prefer this over patching setIconResource alone. The new method is public and named setIconDrawable, with a getIconDrawable beside it, because callers have to reach it by name.

Restoring the margin needs a value to restore to. The layout's own leftMargin for the title block is the only honest answer, because it is whatever the inflated XML chose. So I capture it in a new field, mTitleSummaryDefaultLeftMargin, right after the findViewById for mTitleSummaryLayout. That point is before the TypedArray is read, so no icon can have changed it yet. The cast to LayoutParams is the same cast the class already does on that view, so it holds. I considered recomputing "zero icon width plus margins" on removal instead. That would leave an empty gap the size of two icon margins where no icon is drawn, so the captured original is the better choice.

On drawable state, refreshState copies getDrawableState() into the icon only when the pressed flag flips. A new icon installed while the row is already disabled, or in the middle of a press, would draw in its default state until the next flip. Calling setState(getDrawableState()) as the icon is installed fixes that for the one thing this change introduces, and nothing else about state handling moves. In the constructor this is harmless, because the state there is just the initial one.

Here is an example. Take a 48px icon and a 16px item_check_icon_left_margin. Under both the present and the new code, setting it gives leftMargin 48 + 16 + 16 = 80. Now call setIconResource(0). Today that throws before any field changes. Under the new code, mIconDrawable becomes null, leftMargin goes back to the captured layout value, and invalidate triggers a redraw in which onDraw's null check skips the icon. Next, call setIconDrawable with a 32px drawable. That gives 32 + 16 + 16 = 64. The same drawable passed through setIconResource with its resource ID would give the same 64, because both routes share one computation.

Behaviour for existing callers stays the same. A non-zero setIconResource still loads, bounds, remeasures and invalidates, in the same order of effects. The constructor still touches the margin only when itemTextIcon is non-zero, because the call sits inside the same resId != 0 test. The later summary block that zeroes rightMargin reads and writes the same LayoutParams object afterwards, so it still composes with the left margin as before. The only visible difference on the constructor path is that the icon now starts with the view's drawable state applied and an invalidate is requested, and neither changes what the first frame shows.

One edge case is a Drawable with no intrinsic size, such as a plain color drawable, which reports -1. Its bounds would be empty and the margin would shrink by one pixel relative to the two icon margins. The class already assumes an intrinsic size for resource icons, and I keep that assumption. The doc comment says callers should pass drawables that have one.

Another edge case is calling a public method from the constructor. A subclass that overrides setIconDrawable would see the call before its own fields are set. This row is a leaf widget and the pattern is common on Android, so I accept it rather than splitting the method into a private worker plus a public wrapper.

The class header comment says the margin is applied "at construction and in setIconResource". That becomes incomplete, so I reword it to cover any replacement and the restoration on removal. I also note on the mIconDrawable field that it is null when the row has no icon. The margin formula comment with its 48 + 16 + 16 example moves into the shared method, where the arithmetic now lives. The Javadoc on setIconResource changes to describe 0 as removal.

A test should pin down four things. After an icon is set, leftMargin equals the intrinsic width plus twice the icon margin. After setIconResource(0) or setIconDrawable(null), leftMargin equals the value the inflated layout had, getIconDrawable returns null, and nothing throws. Swapping one icon for another of a different width recomputes the margin instead of stacking widths. An icon set while the row is disabled reports a state without state_enabled.

@@ -4,7 +4,8 @@
  * and a background chosen by the row's position in a group. Two extras are drawn by hand in onDraw
  * rather than held in child views: an optional icon at the left and an optional badge bitmap just
  * left of the arrow. The icon's width feeds the title block's left margin, both at construction
- * and in setIconResource, so text never overlaps the drawn icon. setPressed pushes the view's
+ * and whenever the icon is replaced, so text never overlaps the drawn icon; removing the icon
+ * gives the title block back the margin the layout gave it. setPressed pushes the view's
  * drawable state into the hand-drawn drawables so they can follow pressed feedback.
  */
 package mitara.widget;
@@ -31,7 +32,7 @@
 
     /**
      * Drawn directly in onDraw, not by a child view; its bounds are set to its intrinsic size so
-     * drawing starts at the translated canvas origin.
+     * drawing starts at the translated canvas origin. Null when the row has no icon.
      */
     private Drawable mIconDrawable;
     private Drawable mArrowDrawable;
@@ -41,6 +42,11 @@
     private ImageView mArrowIcon;
     private View mTitleSummaryLayout;
     /**
+     * Left margin the layout gives the title block before any icon widens it; restored when the
+     * icon is removed.
+     */
+    private int mTitleSummaryDefaultLeftMargin;
+    /**
      * Last pressed state seen, so refreshState runs only when the state actually flips.
      */
     private boolean mPressed;
@@ -73,6 +79,8 @@
         // RelativeLayout, so the lookups below can search from root or from this alike.
         final View root = LayoutInflater.from(context).inflate(R.layout.item_text_layout, this, true);
         mTitleSummaryLayout = findViewById(R.id.item_text_title_summary_layout);
+        mTitleSummaryDefaultLeftMargin =
+                ((LayoutParams) mTitleSummaryLayout.getLayoutParams()).leftMargin;
         mTitle = (TextView) root.findViewById(R.id.item_text_title);
         mSubTitle = (TextView) root.findViewById(R.id.item_text_subtitle);
         mSummary = (TextView) root.findViewById(R.id.item_text_summary);
@@ -83,16 +91,7 @@
         if (a != null) {
             int resId = a.getResourceId(R.styleable.ItemText_itemTextIcon, 0);
             if (resId != 0) {
-                mIconDrawable = getResources().getDrawable(resId);
-                mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
-                // The title block's left margin is the icon width plus the icon margin counted
-                // twice, e.g. a 48px icon with a 16px margin gives 48 + 16 + 16 = 80px.
-                int titleSummaryStartMargin = mIconDrawable.getIntrinsicWidth();
-                int itemIconStartMargin = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-                int itemIconEndMargin = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-                LayoutParams params = (LayoutParams) mTitleSummaryLayout.getLayoutParams();
-                params.leftMargin = titleSummaryStartMargin + itemIconStartMargin + itemIconEndMargin;
-                mTitleSummaryLayout.setLayoutParams(params);
+                setIconDrawable(getResources().getDrawable(resId));
             }
 
             mTitle.setText(a.getText(R.styleable.ItemText_itemTextTitle));
@@ -210,21 +209,39 @@
     }
 
     /**
-     * Replaces the icon and recomputes the title block's left margin with the same formula as the
-     * constructor; invalidate makes onDraw paint the new icon.
+     * Replaces the icon from a resource; 0 removes the icon and gives the title block back the
+     * left margin from the layout.
      */
     public void setIconResource(int resID) {
-        mIconDrawable = getResources().getDrawable(resID);
+        setIconDrawable(resID != 0 ? getResources().getDrawable(resID) : null);
+    }
+
+    /**
+     * Makes the given drawable the hand-drawn icon, or removes the icon when it is null. The
+     * drawable should have an intrinsic size, which becomes its bounds. The icon takes the row's
+     * current drawable state, and invalidate makes onDraw paint the change.
+     */
+    public void setIconDrawable(Drawable icon) {
+        mIconDrawable = icon;
+        LayoutParams params = (LayoutParams) mTitleSummaryLayout.getLayoutParams();
         if (mIconDrawable != null) {
             mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
+            mIconDrawable.setState(getDrawableState());
+            // The title block's left margin is the icon width plus the icon margin counted
+            // twice, e.g. a 48px icon with a 16px margin gives 48 + 16 + 16 = 80px.
             int titleSummaryStartMargin = mIconDrawable.getIntrinsicWidth();
             int itemIconStartMargin = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
             int itemIconEndMargin = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-            LayoutParams params = (LayoutParams) mTitleSummaryLayout.getLayoutParams();
             params.leftMargin = titleSummaryStartMargin + itemIconStartMargin + itemIconEndMargin;
-            mTitleSummaryLayout.setLayoutParams(params);
-        }
+        } else {
+            params.leftMargin = mTitleSummaryDefaultLeftMargin;
+        }
+        mTitleSummaryLayout.setLayoutParams(params);
         invalidate();
+    }
+
+    public Drawable getIconDrawable() {
+        return mIconDrawable;
     }
 
     public CharSequence getTitle() {
